ExtensionRegistryLite looks for the full runtime's Extension class during its own class initialisation. That lookup is only protected against the class being absent. If the class is present but cannot be linked, or its static initialiser fails, the error escapes the static block. ExtensionRegistryLite then becomes permanently unusable, and every parse that takes a registry fails with it.

The probe should report "not available" in those cases too, without breaking this class. It also should not run the probed class's initialiser as a side effect. When the class is absent, or present and healthy, the result should be the same as today.

The static block calls getExtensionClass() before it builds emptyInstance. getExtensionClass uses the one-argument Class.forName. That form does two things the surrounding code does not account for. It initialises the class it finds, and it can throw errors other than ClassNotFoundException. The only catch is for ClassNotFoundException, so the code handles "not on the classpath" and nothing else.

Two failures get through. The first is a LinkageError: the class file is found, but something it depends on is missing, malformed or built for a newer class-file version. That surfaces as NoClassDefFoundError, ClassFormatError or UnsupportedClassVersionError. The second is a static initialiser in the probed class that throws. The one-argument forName runs that initialiser, so the result is an ExceptionInInitializerError. In either case the error leaves the static initialiser of ExtensionRegistryLite. The JVM marks ExtensionRegistryLite as failed. The first access throws the error that escaped and every later access throws NoClassDefFoundError. Parsing code takes an ExtensionRegistryLite, for example MessageLiteBuilder.mergeFrom and the lookups in ExtensionSchemaLite, so a broken optional dependency would take down the lite path. That path is supposed to work without it.

I fix both halves inside getExtensionClass instead of wrapping the call in the static block. The method is public, and other code probably uses it to decide whether the full runtime is present. Every caller should get the same "null means unavailable" answer, not just the static block.

For initialisation, I switch to the three-argument Class.forName with initialize set to false. For the loader I pass ExtensionRegistryLite.class.getClassLoader(). The one-argument form resolves through the caller's defining loader, which is exactly this class's loader, so lookup visibility does not change. If that loader is null, the three-argument form uses the bootstrap loader, which is also what the one-argument form would have used. Asking for this class's own loader from inside its own static init is safe.

For errors, I add a catch for LinkageError that returns null. With initialisation turned off, ExceptionInInitializerError can no longer come from this call. Catching LinkageError still covers it, along with the loading and linking errors, so one clause closes the whole family. I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions that must not be hidden, so I don't.

Some concrete cases. If com.google.protobuf.Extension is absent, the old code returns null and the new code returns null, so nothing changes. If it is present but its superclass is missing, the old code lets NoClassDefFoundError escape the static block and leaves ExtensionRegistryLite unusable. The new code returns null, emptyInstance is built and lookups keep returning null. If it is present and its static initialiser throws, the old code fails with ExceptionInInitializerError. The new code returns the Class object without running the initialiser, so ExtensionRegistryLite initialises normally.

One behaviour does change for callers. When the class is present and healthy, the same Class object comes back, but it is no longer initialised at this point. Its initialiser now runs on first real use, such as reflective instantiation or a static access. That is how a probe should behave. Code that calls getExtensionClass probably only compares or reflects on the result, which still works, but I still have to check that nothing relies on the eager initialisation. I also update the javadoc, which currently only mentions the class being off the classpath. I reword the static block comment so it states that the probe cannot fail this class's initialisation.

A test should pin down that getExtensionClass returns null when the class is absent. With the class present, it should return the same object as a direct lookup through the same loader. A loader that serves a stub named com.google.protobuf.Extension with a throwing static initialiser should still let ExtensionRegistryLite initialise, with getGlobalInstance returning a registry whose findLiteExtensionByNumber yields null.

@@ -17,7 +17,9 @@
     public final Map<ObjectIntKey, GeneratedMessageLite.ExtensionInfo<?, ?>> extensionsByKey;
 
     static {
-        // Probes for the full runtime's Extension class before the empty registry is built.
+        // Probes for the full runtime's Extension class before the empty registry is built. The
+        // probe never throws, so a missing or broken full runtime cannot leave this class
+        // uninitialized.
         getExtensionClass();
         emptyInstance = new ExtensionRegistryLite(true);
     }
@@ -101,12 +103,20 @@
     }
 
     /**
-     * Returns null instead of throwing when that class is not on the classpath.
+     * Looks up the full runtime's Extension class without running its static initializer, so the
+     * probe cannot fail the initialization of this class. Returns null instead of throwing when
+     * that class is not on the classpath or is present but cannot be linked.
      */
     public static Class<?> getExtensionClass() {
         try {
-            return Class.forName("com.google.protobuf.Extension");
+            // Resolves through the loader that defined this class, as the one-argument lookup
+            // does, but leaves the probed class uninitialized until it is really used.
+            return Class.forName("com.google.protobuf.Extension", false, ExtensionRegistryLite.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class file exists but is unusable, for example because a class it depends on
+            // is missing; treat it the same as an absent full runtime.
             return null;
         }
     }
